The splash tests pin only two points of the ad counter: a first click from an empty store leaves the count at 1, and a stored 2 shows the interstitial and wraps the count to 0. Nothing checks that stored counts of 0 and 1 open WelcomeSlider straight away and step the count by one, or that a run of clicks from a fresh install shows exactly one interstitial in three. A counter that showed the ad too often, or never, could still pass. The suite should pin the whole cycle, without repeating the same click-and-assert lines in every case.

Today the tests reach the counter in two ways. The first test launches from the start, clicks the start image and checks that WelcomeSlider is the next started activity, that the splash is finishing, and that count returns 1. The interstitial test launches without the progress check, writes 2 through AdCounterPrefs.getInstance(splash).editor.putInt("count", 2).commit(), clicks, and then expects the count to read 0, no activity started, the splash not finishing, and WelcomeSlider only after one idle of the main looper.

Those are the ends of the cycle, not its middle. The count helper reads with a default of -1, and an empty store becomes 1 after one click, so the activity probably treats a missing count as 0 and adds one. A stored 2 is the one value that shows the ad and wraps. Stored 0 and stored 1 have no test at all, and nothing shows that the steps join up: from an empty store, three clicks should give 1, then 2, then 0, with only the third click held back by the interstitial. A change that compared with the wrong bound, or wrapped one step early, would only break the 2 case by chance.

I want two new cases. One walks stored values 0 and 1, each on a fresh splash from launch(false), and expects WelcomeSlider to start on the click itself, the splash to finish, and the count to read stored plus one. The other starts from the empty store that each Robolectric test gets and clicks the start image of three successive splashes without writing anything, expecting counts 1, 2 and 0, and on the third click the same held-back sequence that the existing interstitial test pins: no started activity, not finishing, then WelcomeSlider after an idle.

To keep those cases short I pull two helpers out of the lines that already repeat. clickAt stores a count the way a previous run would have left it and clicks the start image; it is exactly the putInt-commit-click pair of the interstitial test. assertOpensWelcome asserts that the next started activity is WelcomeSlider and that the splash is finishing; that pair appears in both existing tests. The existing tests switch to the helpers, and every check they make stays. The interstitial test still asserts 0, the null next activity and the false finishing flag inline, because those are the assertions that describe waiting for the ad and they do not belong in a helper about opening Welcome.

I consider a different route: an overload of launch that takes a count and writes it before the activity is created. That would test something slightly different, a count read at start-up, and the existing interstitial test clearly writes the count after launch and before the click, which suggests the activity reads it at click time. Following the same pattern keeps the new cases comparable with the old one and keeps launch untouched. Since waitFor is also used by another test class, I leave it and launch exactly as they are.

Looping several launches in one test needs some care. launch(false) sets progress to 99 and waits for the start image, so each splash is ready to click. getNextStartedActivity in Robolectric probably consumes entries from a list shared by the instrumentation rather than per activity, so each iteration must take its started activity before the next launch; assertOpensWelcome does exactly that on every pass, and the held-back third pass takes it only after the idle. The waitFor inside the next launch idles the looper too, so if an ad close callback were still pending it could fire on the wrong splash; because every iteration idles and consumes before moving on, nothing is left over.

With values: under the present lines, a stored 1 is never exercised, so an activity that showed the interstitial at 1 and wrapped there would pass every test. Under the new lines, stored 1 must produce a WelcomeSlider start right on the click and count 2, so that activity fails the first new case. Likewise an activity that never wraps would show 1, 2, 3 in the cycle test and fail on the third expected value, 0, while the current interstitial test alone would only fail because 2 happened to be chosen.

The expected values for stored 0 and 1 rest on an inference: that the click adds one below the wrap point. The empty-store result of 1 and the wrap from 2 to 0 both fit that rule, so I take it as the counter's contract, and the new cases document it plainly in their comments.

The cycle case also pins that the empty store counts as the start of a cycle, so a fresh install sees the interstitial on its third pass, not its first. That is probably the behaviour users meet most, and nothing says it today.

The file's header comment lists what the tests check; it names the counter only as deciding whether an interstitial comes first. I extend that sentence so it mentions stepping from each stored value and a whole cycle, so it stays true after the new cases exist.

No import is needed: assertNull, assertFalse, assertTrue, assertEquals, shadowOf, Looper and AdCounterPrefs are all imported already, and the helpers use only calls the file already makes in the same way. The new tests follow the file's naming, with sentence-like method names, throws Exception, and short comments that explain why each step matters rather than what it calls.

@@ -3,7 +3,8 @@
  * bar is advanced by another thread that posts steps to the main looper, so waitFor idles the
  * looper between short sleeps until a condition holds. The tests check the switch from logo to ad,
  * the start image that opens WelcomeSlider, and the counter in AdCounterPrefs that decides whether
- * an interstitial comes first. waitFor is also used by ProgressActivityTest.
+ * an interstitial comes first, stepping it from each stored value and over a whole cycle of clicks.
+ * waitFor is also used by ProgressActivityTest.
  */
 package com.torvoria.io.autobackgroundchnager;
 
@@ -70,12 +71,23 @@
         return AdCounterPrefs.getInstance(splash).getInt("count", -1);
     }
 
+    /** Stores the given count, as a previous run would have left it, then clicks the start image. */
+    static void clickAt(VoiceGoActivity splash, int stored) {
+        AdCounterPrefs.getInstance(splash).editor.putInt("count", stored).commit();
+        splash.startImage.performClick();
+    }
+
+    /** WelcomeSlider is the next activity started, and the splash finishes behind it. */
+    static void assertOpensWelcome(VoiceGoActivity splash) {
+        assertEquals(WelcomeSlider.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void logoGivesWayToTheAdAtTwentyAndTheStartImageOpensWelcome() throws Exception {
         VoiceGoActivity splash = launch(true);
         splash.startImage.performClick();
-        assertEquals(WelcomeSlider.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensWelcome(splash);
         // Starting from an empty store, one pass through the start image leaves the count at 1.
         assertEquals(1, count(splash));
     }
@@ -98,13 +110,41 @@
         VoiceGoActivity splash = launch(false);
         // Storing 2 before the click makes this click show the interstitial. The count wraps to 0,
         // and WelcomeSlider starts only when the looper runs the ad's close callback.
-        AdCounterPrefs.getInstance(splash).editor.putInt("count", 2).commit();
-        splash.startImage.performClick();
+        clickAt(splash, 2);
         assertEquals(0, count(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeSlider.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensWelcome(splash);
+    }
+
+    @Test
+    public void belowTwoTheClickOpensWelcomeAtOnceAndStepsTheCount() throws Exception {
+        // Stored counts of 0 and 1 show no interstitial: WelcomeSlider starts on the click itself
+        // and the count goes up by one. Each value gets a fresh splash, since the last one finished.
+        for (int stored = 0; stored < 2; stored++) {
+            VoiceGoActivity splash = launch(false);
+            clickAt(splash, stored);
+            assertOpensWelcome(splash);
+            assertEquals(stored + 1, count(splash));
+        }
+    }
+
+    @Test
+    public void fromAnEmptyStoreEveryThirdClickShowsTheInterstitial() throws Exception {
+        // Three launches from an empty store step the count 1, 2, 0; only the third click waits
+        // for the ad's close callback before WelcomeSlider starts.
+        int[] expected = {1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            VoiceGoActivity splash = launch(false);
+            splash.startImage.performClick();
+            assertEquals(expected[i], count(splash));
+            if (i == 2) {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertOpensWelcome(splash);
+        }
     }
 }
